Saving the order filter panel reports a changed filter even when the seller altered nothing, so the order list is probably refreshed for no reason. Save should signal a change only when the status, the time choice or the resulting date range really differs.

The save handler copies both spinner positions into the static fields of SellerOrdersActivity, rebuilds dateFilterParams and then sets isFilterChage to true unconditionally. Nothing compares the new values with the ones being overwritten, so the flag really means "Save was pressed". The list probably reads it to decide whether to load again, which I still have to check in the code that consumes it; if so, an untouched Save costs a needless request and likely the seller's place in the list.

The comparison has to happen before the fields are overwritten, because afterwards the old values are gone. I put it together with the storing in one small private method that says whether anything differed, and the handler raises the flag on that answer. Comparing the two positions alone is tempting but not enough: the date parameters are computed from the time position at the moment of saving, and a relative period probably gives a different range on a later day. So the built parameter string is compared too, and it is always stored.

Take stored positions 1 and 2 with the date string for position 2 already in place. Saving 1 and 2 again sets isFilterChage to true at present; with the comparison, an identical date string leaves the flag alone. Saving 3 and 2 sets it to true both before and after, since the status differs.

I only ever raise the flag and never write false. An earlier change may not have been picked up yet, and a second, unchanged Save must not cancel it. If dateFilterParams is still null at the first save, equals returns false and the save counts as a change, which is the safe direction. Leaving the panel works as before in every case. Tests should pin down an unchanged save, a change of each position alone, a shifted date range under the same position, and a flag that is already true surviving an unchanged save.

@@ -44,11 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                SellerOrdersActivity.StatusSelectedIndex = spinnerStatus.getSelectedItemPosition();
-                SellerOrdersActivity.TimeSelectedIndex = spinnerTime.getSelectedItemPosition();
-                String dates = QueryStringFilterHelper.getFilterParamsByDate(SellerOrdersActivity.TimeSelectedIndex);
-                SellerOrdersActivity.dateFilterParams = dates.isEmpty() ? "" : "?" + dates;
-                SellerOrdersActivity.isFilterChage = true;
+                if (applyFilter(spinnerStatus.getSelectedItemPosition(), spinnerTime.getSelectedItemPosition())) {
+                    SellerOrdersActivity.isFilterChage = true;
+                }
                 SellerOrdersActivity.isFilterFragment = false;
                 getActivity().onBackPressed();
             }
@@ -66,6 +64,19 @@
         return rootView;
     }
 
+    /** Stores the choices and tells whether they differ from the ones stored before. */
+    private static boolean applyFilter(int status, int time) {
+        String dates = QueryStringFilterHelper.getFilterParamsByDate(time);
+        String dateParams = dates.isEmpty() ? "" : "?" + dates;
+        boolean changed = status != SellerOrdersActivity.StatusSelectedIndex
+                || time != SellerOrdersActivity.TimeSelectedIndex
+                || !dateParams.equals(SellerOrdersActivity.dateFilterParams);
+        SellerOrdersActivity.StatusSelectedIndex = status;
+        SellerOrdersActivity.TimeSelectedIndex = time;
+        SellerOrdersActivity.dateFilterParams = dateParams;
+        return changed;
+    }
+
     private ArrayAdapter<String> createAdapter(String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, items);
